The questionnaire binding checks that every required view is present, and then throws all of them away. The private constructor has an empty body, so a caller gets an instance from bind but cannot reach the continue button, any checkbox, radio button, group, label, the spinner or even the root. Every screen that uses it still has to look its views up again by ID. The binding should keep each view it found and expose it. Numbered controls should be reachable by position in numeric order, so callers can loop over a question's options.

Today bind walks a fixed list of resource IDs, breaks to the error exit on the first null, and otherwise calls the private constructor with every view it found plus the root cast to LinearLayout. The constructor takes the whole list of parameters and then does nothing with it: its body is just the closing brace. So all the effort in bind only validates the layout. The object that comes back carries no state. A caller such as the one that binds questionDetailLayoutOthers gets a QuestionnaireBinding, and that binding can be passed around as a parameter, but nothing can be read from it.

The cause is simple. There are no fields and no accessors, so the constructor has nowhere to put its arguments. What is missing is storage plus a public surface. Nothing else in bind needs to change for that: the lookup order, the null checks, the cast of rootView and the NullPointerException naming the missing resource can all stay exactly as they are.

The obvious shape, and the one the parameter list suggests, is one public final field per parameter. That comes to 74 view fields plus the root. I choose a slightly different shape for the numbered controls. The eight reason checkboxes, the source checkboxes and the seven sets of radio buttons are plainly options of one question each, and the code that reads a questionnaire almost certainly wants to loop over them, for example to collect which reasons are ticked or which option index is checked. Exposing reasonCheckBox1 through reasonCheckBox8 as eight separate fields would push every caller back to listing names by hand. So each numbered family becomes one list, while single views such as continueButton, the two CommonEditText fields, the ten section layouts, the seven radio groups, scrollView, quotaSpinner and the ten title labels stay as individual fields with the names the constructor already uses.

For the lists I use Collections.unmodifiableList over Arrays.asList, both from java.util, rather than public arrays. A public final array still lets any caller overwrite a slot, and then the binding would quietly stop matching the tree. The unmodifiable wrapper makes set throw UnsupportedOperationException, while the views inside stay fully usable. This needs three new imports, java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the com.belvatra imports, which keeps the import section sorted.

Ordering inside the lists needs care because of checkbox_source13. In bind it is looked up between source1 and source2, and the constructor parameters follow that order too. If I built the list in parameter order, index 1 would be source13 and index 8 would be source8, which no caller would guess. I build it in numeric order instead: source1 through source8 at indices 0 to 7, then source13 at index 8. The field comment says so and points out that bind looks up no source9 to source12, so the jump in numbering is expected. The order bind looks views up in does not change, so the order in which missing views are reported is also the same as before.

The yearIncome buttons are looked up under the double-underscore IDs radiobutton__yearIncome1 to 3. That naming concerns only the layout and the lookups, so the list is simply yearIncomeRadioButtons with the button ending in 1 at index 0, like every other group.

The root needs a decision. The constructor receives the root twice, as rootLayout and rootLayout2, and bind passes the same local rootLayout for both. I keep rootLayout in a private field and expose it through getRoot(), which is the accessor name binding classes on the platform normally use, and rootLayout2 is ignored. Because bind passes the same reference in both slots, nothing is lost. I note this in the constructor comment so the next reader does not wonder why one parameter goes unused. The existing remark that a reordering has to touch both places still holds.

Two comments become incomplete and need mending. The file header says that getting through the block builds the binding through the private constructor; I extend it to say that the binding keeps every view it found and exposes the numbered ones as lists in numeric order. The comment above the constructor call warns that swapping two same-typed arguments still compiles. That warning matters more now, because such a swap would hand callers the wrong view, for instance endLayout where deadlineLayout is expected, so I say that too. The class comment gains a sentence saying none of the exposed views is null.

Edge cases are few, because the only way to reach the constructor is through a fully successful bind. No argument can be null, since every lookup was null-checked before the call and the root came from a successful cast. So no field or list element is ever null, and I add no null guards. A type mismatch, such as a plain EditText under edittext_reason or a plain RadioGroup under radiogroup_deadline, still throws ClassCastException inside bind before the constructor runs. The fail and others groups remain typed as plain RadioGroup fields, matching their lookups, while the other five are HierarchyRadioGroup.

Here is an example with a complete layout. Under the present lines, bind returns an object, and writing binding.continueButton or binding.getRoot() in the caller does not compile, because neither member exists. Under the new lines, binding.getRoot() returns the very view that was passed in. binding.reasonCheckBoxes.size() is 8 and get(2) is the view with ID checkbox_reason3. binding.sourceCheckBoxes.size() is 9 and get(8) is the checkbox_source13 view. binding.frequencyRadioButtons.get(5) is radiobutton_frequency6, and binding.quotaSpinner is spinner_quota.

Here is a second example, with a layout that lacks checkbox_source13. Both before and after, the lookup after checkbox_source1 returns null, bind breaks out of the labeled block, and the caller receives a NullPointerException whose message is "Missing required view with ID: " followed by the qualified resource name ending in id/checkbox_source13. No binding is built, so the new fields never hold a partial state.

Existing callers keep working unchanged. The bind signature, the class name and the exception behaviour stay the same, and the other binding that takes a QuestionnaireBinding parameter and calls bind on questionDetailLayoutOthers still compiles. Callers simply gain members they can use instead of repeating findViewById.

A test should inflate or build a tree containing all required IDs, call bind, and check several things. Every individual field must be the same object that findViewById returns for its ID. Each list must have the right size: 8 reason, 9 source, 4 deadline, 5 experience, 2 fail, 6 frequency, 2 others, 3 property and 3 yearIncome. sourceCheckBoxes must put source13 last. getRoot() must be the argument itself. Calling set on any list must throw UnsupportedOperationException. A companion test should drop one ID and confirm the exception type and message are exactly as before.

@@ -5,6 +5,8 @@
  * was not found. A null lookup breaks out of a labeled block to a single exit, which turns that ID
  * into its resource name and throws NullPointerException. Getting through the whole block builds
  * the binding through the private constructor, and the root view must itself be a LinearLayout.
+ * The binding keeps every view it found: single views as fields, the numbered checkboxes and
+ * radio buttons of each question as read-only lists in numeric order, and the root via getRoot.
  */
 package app.ui.binding;
 
@@ -22,15 +24,79 @@
 import com.belvatra.CALOpen.widget.CommonEditText;
 import com.belvatra.CALOpen.widget.HierarchyRadioGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the one constructor is private, so a caller never gets a
- * binding unless every lookup in bind has already succeeded.
+ * binding unless every lookup in bind has already succeeded. None of the exposed views is null.
  */
 public final class QuestionnaireBinding {
+  /** The view that was passed to bind, returned by getRoot. */
+  private final LinearLayout rootLayout;
+
+  public final Button continueButton;
+
+  /** checkbox_reason1 to checkbox_reason8, with reason1 at index 0. */
+  public final List<CheckBox> reasonCheckBoxes;
+
+  /**
+   * checkbox_source1 to checkbox_source8 followed by checkbox_source13, in numeric order rather
+   * than lookup order, so index 8 holds source13. bind looks up no source9 to source12.
+   */
+  public final List<CheckBox> sourceCheckBoxes;
+
+  public final CommonEditText reasonEditText;
+  public final CommonEditText sourceEditText;
+
+  public final LinearLayout deadlineLayout;
+  public final LinearLayout endLayout;
+  public final LinearLayout experienceLayout;
+  public final LinearLayout failLayout;
+  public final LinearLayout frequencyLayout;
+  public final LinearLayout othersLayout;
+  public final LinearLayout propertyLayout;
+  public final LinearLayout quotaLayout;
+  public final LinearLayout sourceLayout;
+  public final LinearLayout yearIncomeLayout;
+
+  /** Each list holds one group's buttons in numeric order, the button ending in 1 at index 0. */
+  public final List<RadioButton> deadlineRadioButtons;
+  public final List<RadioButton> experienceRadioButtons;
+  public final List<RadioButton> failRadioButtons;
+  public final List<RadioButton> frequencyRadioButtons;
+  public final List<RadioButton> othersRadioButtons;
+  public final List<RadioButton> propertyRadioButtons;
+  public final List<RadioButton> yearIncomeRadioButtons;
+
+  public final HierarchyRadioGroup deadlineRadioGroup;
+  public final HierarchyRadioGroup experienceRadioGroup;
+  public final RadioGroup failRadioGroup;
+  public final HierarchyRadioGroup frequencyRadioGroup;
+  public final RadioGroup othersRadioGroup;
+  public final HierarchyRadioGroup propertyRadioGroup;
+  public final HierarchyRadioGroup yearIncomeRadioGroup;
+
+  public final ScrollView scrollView;
+  public final Spinner quotaSpinner;
+
+  public final TextView deadlineTextView;
+  public final TextView experienceTextView;
+  public final TextView failTextView;
+  public final TextView frequencyTextView;
+  public final TextView othersTextView;
+  public final TextView propertyTextView;
+  public final TextView quotaTextView;
+  public final TextView reasonTextView;
+  public final TextView sourceTextView;
+  public final TextView yearIncomeTextView;
+
   /**
    * Parameters follow the exact order of the arguments in bind's constructor call. The root layout
    * appears twice, first as rootLayout and again as rootLayout2, so a reordering edit has to touch
-   * both places together.
+   * both places together. The body keeps rootLayout and ignores rootLayout2, which bind fills with
+   * the same view.
    */
   private QuestionnaireBinding(LinearLayout rootLayout, Button continueButton,
       CheckBox reasonCheckBox1, CheckBox reasonCheckBox2, CheckBox reasonCheckBox3,
@@ -63,6 +129,66 @@
       TextView experienceTextView, TextView failTextView, TextView frequencyTextView,
       TextView othersTextView, TextView propertyTextView, TextView quotaTextView,
       TextView reasonTextView, TextView sourceTextView, TextView yearIncomeTextView) {
+    this.rootLayout = rootLayout;
+    this.continueButton = continueButton;
+    this.reasonCheckBoxes = Collections.unmodifiableList(Arrays.asList(reasonCheckBox1,
+        reasonCheckBox2, reasonCheckBox3, reasonCheckBox4, reasonCheckBox5, reasonCheckBox6,
+        reasonCheckBox7, reasonCheckBox8));
+    this.sourceCheckBoxes = Collections.unmodifiableList(Arrays.asList(sourceCheckBox1,
+        sourceCheckBox2, sourceCheckBox3, sourceCheckBox4, sourceCheckBox5, sourceCheckBox6,
+        sourceCheckBox7, sourceCheckBox8, sourceCheckBox13));
+    this.reasonEditText = reasonEditText;
+    this.sourceEditText = sourceEditText;
+    this.deadlineLayout = deadlineLayout;
+    this.endLayout = endLayout;
+    this.experienceLayout = experienceLayout;
+    this.failLayout = failLayout;
+    this.frequencyLayout = frequencyLayout;
+    this.othersLayout = othersLayout;
+    this.propertyLayout = propertyLayout;
+    this.quotaLayout = quotaLayout;
+    this.sourceLayout = sourceLayout;
+    this.yearIncomeLayout = yearIncomeLayout;
+    this.deadlineRadioButtons = Collections.unmodifiableList(Arrays.asList(deadlineRadioButton1,
+        deadlineRadioButton2, deadlineRadioButton3, deadlineRadioButton4));
+    this.experienceRadioButtons = Collections.unmodifiableList(Arrays.asList(
+        experienceRadioButton1, experienceRadioButton2, experienceRadioButton3,
+        experienceRadioButton4, experienceRadioButton5));
+    this.failRadioButtons = Collections.unmodifiableList(Arrays.asList(failRadioButton1,
+        failRadioButton2));
+    this.frequencyRadioButtons = Collections.unmodifiableList(Arrays.asList(
+        frequencyRadioButton1, frequencyRadioButton2, frequencyRadioButton3,
+        frequencyRadioButton4, frequencyRadioButton5, frequencyRadioButton6));
+    this.othersRadioButtons = Collections.unmodifiableList(Arrays.asList(othersRadioButton1,
+        othersRadioButton2));
+    this.propertyRadioButtons = Collections.unmodifiableList(Arrays.asList(
+        propertyRadioButton1, propertyRadioButton2, propertyRadioButton3));
+    this.yearIncomeRadioButtons = Collections.unmodifiableList(Arrays.asList(
+        yearIncomeRadioButton1, yearIncomeRadioButton2, yearIncomeRadioButton3));
+    this.deadlineRadioGroup = deadlineRadioGroup;
+    this.experienceRadioGroup = experienceRadioGroup;
+    this.failRadioGroup = failRadioGroup;
+    this.frequencyRadioGroup = frequencyRadioGroup;
+    this.othersRadioGroup = othersRadioGroup;
+    this.propertyRadioGroup = propertyRadioGroup;
+    this.yearIncomeRadioGroup = yearIncomeRadioGroup;
+    this.scrollView = scrollView;
+    this.quotaSpinner = quotaSpinner;
+    this.deadlineTextView = deadlineTextView;
+    this.experienceTextView = experienceTextView;
+    this.failTextView = failTextView;
+    this.frequencyTextView = frequencyTextView;
+    this.othersTextView = othersTextView;
+    this.propertyTextView = propertyTextView;
+    this.quotaTextView = quotaTextView;
+    this.reasonTextView = reasonTextView;
+    this.sourceTextView = sourceTextView;
+    this.yearIncomeTextView = yearIncomeTextView;
+  }
+
+  /** Returns the root view, the same LinearLayout that bind received. */
+  public LinearLayout getRoot() {
+    return rootLayout;
   }
 
   /**
@@ -559,7 +685,7 @@
 
       // Arguments must stay in step with the constructor's parameter list. Many neighbours share a
       // type, such as nine LinearLayout and 25 RadioButton slots, so swapping two of them still
-      // compiles.
+      // compiles and would hand callers the wrong view through the binding's fields.
       return new QuestionnaireBinding(rootLayout, continueButton, reasonCheckBox1, reasonCheckBox2,
           reasonCheckBox3, reasonCheckBox4, reasonCheckBox5, reasonCheckBox6, reasonCheckBox7,
           reasonCheckBox8, sourceCheckBox1, sourceCheckBox13, sourceCheckBox2, sourceCheckBox3,
